When several byte values in a translation table decode to the same char at U+0100 or above, the encode tables come out inconsistent. The sorted high-char array holds that char more than once, but only one of its slots gets the right byte. The other slots keep whatever byte the unsorted array had at that position, which can belong to a different char. This is common with replacement chars such as U+FFFD. Any encoder that searches the high arrays differently from this class can then emit a wrong byte. The high tables should hold each char once, paired with its correct byte, and encoding results must stay as they are today.

Today buildTables collects every decode entry at U+0100 or above into highChars and highCodes in byte order. It copies both arrays into tChars and tCodes and sorts highChars on its own. Then, for each original pair, it binary-searches the sorted array for the pair's char and writes the pair's byte at that index. That works only while every high char is distinct. Once a char appears twice, Arrays.binarySearch returns the same single index for both copies. Both bytes get written there, and the second one wins. The other slot holding that char is never written, so it keeps the byte left over from the unsorted order.

Take a table where bytes 0x8C and 0x9C both decode to U+0152 and byte 0xC0 decodes to U+0100. The unsorted arrays are highChars [0x0152, 0x0152, 0x0100] and highCodes [0x8C, 0x9C, 0xC0]. After sorting, highChars is [0x0100, 0x0152, 0x0152]. A search for 0x0152 lands on index 1, which receives 0x8C and then 0x9C. A search for 0x0100 lands on index 0, which receives 0xC0. Index 2 is never touched and keeps 0xC0. The final arrays pair 0x0152 with 0xC0 at index 2, and 0xC0 is the byte for U+0100.

lookupHighByte happens to get the right answer. It runs the same binarySearch on the same array, so it reaches index 1 and returns 0x9C. The broken slot is still there, though. createEncodeContext hands highChars and highCodes to CharToByteTable, which probably does its own search. Also, storeInCache shares these arrays with every converter of that name. Any search that lands on index 2, or any linear scan that stops at the last match, would encode U+0152 as 0xC0. That byte decodes back to U+0100, so the round trip silently corrupts text. Tables that send many unassigned bytes to one replacement char make this the normal case rather than a corner.

I could keep the duplicates and just make sure every duplicate slot gets the winning byte. That would leave highCount as "number of high entries", but the arrays would still carry redundant entries that every search has to cope with. I would rather make highChars strictly ascending, with one entry per distinct char. Then any correct binary search has exactly one place to land.

The fix keeps each char with its byte through the sort. It packs every pair into one int, with the char shifted above the byte, and sorts the ints. That orders the pairs by char and, for equal chars, by byte value. The removed approach of sorting the chars alone and then re-matching them by search goes away. A single pass unpacks the sorted pairs back into highChars and highCodes. When a char repeats the one just written, the pass overwrites that slot instead of advancing. So the highest byte value survives for each char. That matches the existing rule for the low map, where the later byte value wins. If any duplicates were dropped, both arrays are trimmed with Arrays.copyOf and highCount is set to the distinct count. The largest packed value is 0xFFFF shifted by 8 plus 0xFF, which stays positive in an int, so the sort order is right.

Encoding results do not change. In the example, the old lookup returned 0x9C for U+0152, and the new arrays [0x0100, 0x0152] with [0xC0, 0x9C] give 0x9C as well. U+0100 still gives 0xC0. With no duplicates, the output equals what the old code produced: the same chars in the same order, each with its own byte. A table with no high chars gives empty arrays, as before. Chars that are not found still fall back to defaultByte.

The comments on highCount and highChars now promise one entry per distinct char and strictly ascending order. The first-pass comment stays accurate, because the initial count still sizes the arrays before any trimming. The notes on lookupHighByte and createEncodeContext should say the arrays hold each char once. highCount is stored in TableState after buildTables, so cached converters pick up the trimmed count.

A test should build a converter from a 256-entry array in which two or more bytes map to the same high char. It should then check three things. Encoding that char yields the highest of those byte values. Encoding every other high char round-trips through decode. The encoder from createEncodeContext agrees with encodeString for every char in the table.

@@ -36,14 +36,14 @@
 	 */
 	private char[] charTable;
 	/**
-	 * highCodes[k] is the byte for highChars[k]. highChars is sorted ascending so that
-	 * lookupHighByte can binary-search it.
+	 * highCodes[k] is the byte for highChars[k]. highChars is strictly ascending, holding each
+	 * char at U+0100 or above once, so that lookupHighByte can binary-search it.
 	 */
 	private byte[] highCodes;
 	private char[] highChars;
 	/**
-	 * Number of decode entries whose char is U+0100 or above. It equals the length of both high
-	 * arrays.
+	 * Number of distinct chars at U+0100 or above in the decode table. It equals the length of
+	 * both high arrays.
 	 */
 	private int highCount;
 	/**
@@ -253,27 +253,34 @@
 					highCount++;
 				}
 		}
-		// Sort high character tables
-		char[] tChars = new char[highCount];
-		// Keep an unsorted copy of the pairs, because sorting highChars alone would separate each
-		// char from its byte.
+		// Sort the pairs without separating a char from its byte. Each pair is packed into one int
+		// with the char above the byte, so sorting the ints orders them by char and, for equal
+		// chars, by byte value. Example: pairs (0x0152, 0x8C) and (0x0100, 0xC0) give highChars
+		// [0x0100, 0x0152] and highCodes [0xC0, 0x8C].
+		int[] pairs = new int[highCount];
 		for (int i = 0; i < highCount; i++)
 		{
-					tChars[i] = highChars[i];
-		}
-		byte[] tCodes = new byte[highCount];
+					pairs[i] = (highChars[i] << 8) | (highCodes[i] & 0xff);
+		}
+		java.util.Arrays.sort(pairs);
+		// Several byte values may decode to the same high char. Keep one entry per char, the one
+		// with the highest byte value, as the low map does, so that highChars is strictly
+		// ascending and every index holds the byte for its own char.
+		int distinct = 0;
 		for (int i = 0; i < highCount; i++)
 		{
-					tCodes[i] = highCodes[i];
-		}
-		// Sort the chars, then for each original pair find where its char landed and put its byte
-		// at that index. Example: pairs (0x0152, 0x8C) and (0x0100, 0xC0) give highChars [0x0100,
-		// 0x0152] and highCodes [0xC0, 0x8C].
-		java.util.Arrays.sort(highChars);
-		for (int i = 0; i < highCount; i++)
+					char u = (char) (pairs[i] >>> 8);
+					if (distinct > 0 && highChars[distinct - 1] == u)
+						distinct--;
+					highChars[distinct] = u;
+					highCodes[distinct] = (byte) pairs[i];
+					distinct++;
+		}
+		if (distinct < highCount)
 		{
-					int index = java.util.Arrays.binarySearch(highChars, tChars[i]);
-					highCodes[index] = tCodes[i];
+			highChars = java.util.Arrays.copyOf(highChars, distinct);
+			highCodes = java.util.Arrays.copyOf(highCodes, distinct);
+			highCount = distinct;
 		}
 	}
 
@@ -315,7 +322,8 @@
 
 
 	/**
-	 * Binary search in the sorted highChars. A char that is not found encodes to defaultByte, so
+	 * Binary search in highChars, which holds each high char once in ascending order, so a found
+	 * char has exactly one byte. A char that is not found encodes to defaultByte, so
 	 * an unmappable char never raises an error.
 	 */
 	private byte lookupHighByte(char c) {
@@ -834,8 +842,8 @@
 
 
 	/**
-	 * Builds an encoder from the same low map, sorted high arrays and default byte that the encode
-	 * methods here use.
+	 * Builds an encoder from the same low map, sorted high arrays (one entry per distinct char)
+	 * and default byte that the encode methods here use.
 	 */
 	@Override
 	protected CharToByteCoder createEncodeContext()
